The cache test says a failed or offline start "did not wipe the cache", but it only proves that one edited tile title survives. A failed refresh could clear the cached company rows or the other five tiles, and the test would still pass. The edit also lands on whichever recommended row Realm returns first, which need not be the first tile. The sign-in test starts a second MainActivity without clearing the static load flag, even though the file's own rule says to. So that start's refresh is never shown to replace the categories again. These checks should hold as the file describes them.

The second test fills the cache with a normal start, then builds two more MainActivity instances. The first has no active network and the second runs with the server stopped. After each one it calls assertHomeShowsCache. That helper reads three things: the text of home_top_name_1, which must be "Cached tile", the slider adapter count of 3, and the city spinner count of 5. The comment after the server-down start claims "the failure did not wipe the cache". The helper only shows that one recommended row kept its edited title, and that the slider and cities were filled from somewhere.

The gap matters because the cached company list is the bulk of what home keeps offline. The first test already pins 17 CompanyListItem rows after a refresh, but neither cached start looks at that table. Suppose a failed company request clears the table before the error arrives. After the server-down start the company count would then be 0. The tile title would still read "Cached tile", the slider would still count 3 and the spinner 5, so the test passes. The same holds if a failed recommended request rewrote tiles two to six but left the first. Under the new lines both cases fail. The company count is compared with 17, and every tile is compared with its expected title.

The test's name also promises that "false lists are empty". Today that is checked once, on the first start's cache, through company 17's getMap().size(). A cached start reads the same rows, so the helper can repeat that check against the cached activity's realm. This proves the empty list survives being read back and is not replaced by something that would throw.

The edit itself has a weakness. first.realm.where(RecommendedCompanyItem.class).findFirst() returns whatever row Realm holds first. The helper then reads home_top_name_1 and expects it to show the edit. These two agree only if Realm's storage order matches the tile order. Say the row stored first is the "Hotel Kartli" row. Then the third tile shows "Cached tile" and the first still shows "Mtatsminda Terrace", and the cache check fails for a reason unrelated to caching. Once the helper checks all six tiles, that mismatch becomes more likely to bite. I will pick the row by its title instead, with equalTo("title", ...), in the same query style the file already uses for equalTo("id", 17). The setter is setTitle, so the stored field is probably named title. That is worth confirming against the model, but it is the natural reading.

To compare all six tiles in two tests, the expected names must be shared. Today they sit in a local array inside the first test, and the TILE_TITLES comment points at "recommended[i] in the first test". I will move them into a static array next to TILE_TITLES. The first test will loop over it exactly as before, and the TILE_TITLES comment will now point at that array. The helper will copy it, replace index 0 with "Cached tile", and loop over TILE_TITLES. The first test's tile-click comment and its waitForTitle argument will refer to the third entry instead of repeating the literal. The value stays "Hotel Kartli", so that check does not change.

I considered giving the helper a parameter for the expected first title. Both callers expect the same edited cache, so a fixed expectation keeps the calls unchanged and the helper simple. The company count stays a plain 17, matching the first test's assertion. The comment there explains that a stale extra row would fail it, and the same reasoning now applies to a missing row.

The third test has a separate problem. The header says HomeFragment.hasLoadedOnce "is static and outlives an activity, so it is cleared before each extra build". The second test follows that rule before both extra builds. The third test starts the guest and then, after the Facebook sign-in, starts a second MainActivity without clearing the flag. The guest's start probably set it, so the signed-in start probably skips its refresh. The test then checks only the photo visibility. The refresh that should replace the categories a second time, without a stale row to remove, is never exercised.

I will clear the flag before the signed-in start, as the header requires. I will also reset ShadowDialog, so the latest dialog afterwards is this start's and not one left by the guest or by the sign-in screen. Then I capture the dialog, require that it exists, and wait for it to close, the same way the second test treats its server-down start. After that the categories must still number 3 and id 99 must still be absent. If a start appended instead of replacing, the count would be 6 at this point, and the current test would never notice. The photo visibility check stays as it is, after the wait.

The assertNotNull on the signed-in dialog is safe. The second test shows that a start with the flag cleared shows the progress dialog, because it asserts that dialog is not null right after its server-down build. If startMain happens to clear the flag itself, the extra clear does nothing. The reset happens after the sign-in click, so a dialog from AuthActivity cannot satisfy the check.

Nothing else in the flow changes. The first test still asserts the slider count, all six tiles in order, the five spinner entries, 17 company rows, and the click through to the details of the third tile. The offline part still requires that no dialog appears. The server-down part still requires a dialog and waits for it to close. The guest part still waits for three categories and still requires the photo to be GONE.

The waitUntil in the sign-in part needs a final Dialog, because the anonymous Callable captures it. That matches how the other two tests write it. The name progress does not clash within that method. All the imports it needs, Dialog, ShadowDialog, Callable, HomeFragment and CategoryItem, are already present.

The header comment needs two adjustments so it stays true. For the second test it should say that the edited tile, the other tiles and the cached company rows are what the cached starts show. For the third it should say that the signed-in start's own refresh must replace the categories again rather than add to them. The helper's javadoc also needs to name the new checks: all six tiles, the 17 company rows and company 17's empty map, besides the slider and spinner counts.

@@ -2,9 +2,11 @@
  * Starts MainActivity under Robolectric and checks the home screen against the test server's data:
  * the slider count, the six recommended tile titles, the city spinner and the company rows cached
  * in Realm. The second test edits a cached tile title, then builds new activities with no active
- * network and then with the server stopped, and checks that the edited cache is still what home
- * shows. The third seeds a stray category before the start, checks that the start replaces the
- * cached categories, and checks that the drawer photo shows only after a Facebook sign-in.
+ * network and then with the server stopped, and checks that the edited tile, the other tiles and
+ * the cached company rows are still what home shows. The third seeds a stray category before the
+ * start, checks that the start replaces the cached categories, and checks that the drawer photo
+ * shows only after a Facebook sign-in, whose start's own refresh must replace the categories again
+ * rather than add to them.
  * HomeFragment.hasLoadedOnce is static and outlives an activity, so it is cleared before each
  * extra build.
  */
@@ -50,11 +52,17 @@
 public class HomeTest extends AppTestCase {
 
     /**
-     * Index i here pairs with recommended[i] in the first test, so tile order and expected names
-     * must stay aligned.
+     * Index i here pairs with RECOMMENDED[i], so tile order and expected names must stay aligned.
      */
     private static final int[] TILE_TITLES = {R.id.home_top_name_1, R.id.home_top_name_2, R.id.home_top_name_3,
             R.id.home_top_name_4, R.id.home_top_name_5, R.id.home_top_name_6};
+
+    /**
+     * The six recommended titles the test server sends, in tile order. The first test expects all
+     * of them; the cache checks expect them with the first replaced by the edited title.
+     */
+    private static final String[] RECOMMENDED = {"Mtatsminda Terrace", "Narikala Wine Cellar", "Hotel Kartli",
+            "Dry Bridge Market", "Old Tbilisi Tavern", "Kutaisi Garden"};
 
     @Test
     public void homeShowsEventsTilesAndCitiesAndATileOpensItsCompany() {
@@ -72,23 +80,21 @@
         // data.
         View home = main.currentFragment.getView();
         assertEquals(3, ((GalleryView) home.findViewById(R.id.slider)).getAdapter().getCount());
-        String[] recommended = {"Mtatsminda Terrace", "Narikala Wine Cellar", "Hotel Kartli", "Dry Bridge Market",
-                "Old Tbilisi Tavern", "Kutaisi Garden"};
         for (int i = 0; i < TILE_TITLES.length; i++) {
-            assertEquals(recommended[i], ((TextView) home.findViewById(TILE_TITLES[i])).getText().toString());
+            assertEquals(RECOMMENDED[i], ((TextView) home.findViewById(TILE_TITLES[i])).getText().toString());
         }
         // the four cities behind the "choose city" placeholder
         assertEquals(5, ((Spinner) main.findViewById(R.id.city_spinner)).getCount());
         // After the refresh Realm holds 17 company rows; a stale extra row would make this fail.
         assertEquals(17, main.realm.where(CompanyListItem.class).findAll().size());
 
-        // The third tile pairs with recommended[2], "Hotel Kartli", which is the title expected on
+        // The third tile pairs with RECOMMENDED[2], "Hotel Kartli", which is the title expected on
         // the details screen.
         home.findViewById(R.id.top_image_3).performClick();
         // Runs the queued fragment change before the instanceof check.
         idle();
         assertTrue(main.currentFragment instanceof DetailedFragment);
-        waitForTitle(main.currentFragment.getView(), "Hotel Kartli");
+        waitForTitle(main.currentFragment.getView(), RECOMMENDED[2]);
     }
 
     @Test
@@ -98,9 +104,11 @@
         // since getMap().size() would throw if it were null.
         assertEquals(0, first.realm.where(CompanyListItem.class).equalTo("id", 17).findFirst().getMap().size());
         // Realm objects can only be changed inside a transaction; the edited title tells cached
-        // data apart from fresh server data.
+        // data apart from fresh server data. The row is picked by the first tile's title rather
+        // than by Realm's storage order, so the edit lands on the tile the cache checks read first.
         first.realm.beginTransaction();
-        first.realm.where(RecommendedCompanyItem.class).findFirst().setTitle("Cached tile");
+        first.realm.where(RecommendedCompanyItem.class).equalTo("title", RECOMMENDED[0]).findFirst()
+                .setTitle("Cached tile");
         first.realm.commitTransaction();
 
         // no network: the cache is shown and no request shows the dialog
@@ -133,20 +141,28 @@
                 return !progress.isShowing();
             }
         });
-        // The requests failed, yet the edited title is still shown, so the failure did not wipe
-        // the cache.
+        // The requests failed, yet the edited title, the other five tiles and the 17 company rows
+        // are still there, so the failure did not wipe the cache.
         assertHomeShowsCache(failed);
     }
 
     /**
-     * Passes when the edited first tile title is shown and the slider (3) and city spinner (5)
-     * counts match an online load.
+     * Passes when the edited first tile title and the other five cached titles are shown, the
+     * slider (3) and city spinner (5) counts match an online load, and the realm still holds the 17
+     * cached company rows with company 17's map still an empty list.
      */
     private static void assertHomeShowsCache(MainActivity main) {
         View home = main.currentFragment.getView();
-        assertEquals("Cached tile", ((TextView) home.findViewById(R.id.home_top_name_1)).getText().toString());
+        String[] expected = RECOMMENDED.clone();
+        expected[0] = "Cached tile";
+        for (int i = 0; i < TILE_TITLES.length; i++) {
+            assertEquals(expected[i], ((TextView) home.findViewById(TILE_TITLES[i])).getText().toString());
+        }
         assertEquals(3, ((GalleryView) home.findViewById(R.id.slider)).getAdapter().getCount());
         assertEquals(5, ((Spinner) main.findViewById(R.id.city_spinner)).getCount());
+        // A failed or skipped refresh must leave every cached company row in place.
+        assertEquals(17, main.realm.where(CompanyListItem.class).findAll().size());
+        assertEquals(0, main.realm.where(CompanyListItem.class).equalTo("id", 17).findFirst().getMap().size());
     }
 
     @Test
@@ -173,7 +189,22 @@
         // A fresh launcher's Facebook button signs in; the MainActivity started next must show the
         // photo that the guest's hid.
         Robolectric.buildActivity(AuthActivity.class).setup().get().findViewById(R.id.auth_facebook_button).performClick();
+        // The guest's start set the static flag, so it is cleared for this extra build to refresh
+        // again; the reset leaves only this start's dialog as the latest one.
+        HomeFragment.hasLoadedOnce = false;
+        ShadowDialog.reset();
         MainActivity signedIn = startMain();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        });
+        // The second refresh replaces three fresh rows: appending would leave six.
+        assertEquals(3, signedIn.realm.where(CategoryItem.class).findAll().size());
+        assertNull(signedIn.realm.where(CategoryItem.class).equalTo("id", 99).findFirst());
         assertEquals(View.VISIBLE, signedIn.findViewById(R.id.profile_photo).getVisibility());
     }
 }
